A RechargeWS object can only be trusted for one request. Both recharge methods leave their fields in the inherited mParams list, so a second call on the same object, even a retry after a failure, also posts the previous client, amount or promotions. The class warns about this instead of preventing it.

Each call should post only its own fields, plus anything mParams already held beforehand, and leave mParams as it found it. The sending steps, now written out in full in both methods, should exist once. Signatures, addresses, field names, field order, log texts and results must stay the same.

Both public methods work the same way today. They call mParams.add once per form field, log the address and the number of parameters, wrap mParams in a UrlEncodedFormEntity, post it with the Authorization header and hand the request to execute. Nothing in either method takes the fields out of mParams again. The list belongs to the object, so whatever one call puts there is still present when the next call starts.

The comment on demandeRecharge admits as much: mParams is not reset, so a fresh instance is needed for each request. That rule is easy to miss, because nothing fails when it is broken. The second form is simply longer than it should be, and the server has to make sense of repeated keys. For a request that tops up a phone line, I don't want correctness to rest on a remark in a comment.

Take an object whose mParams starts empty. A first demandeRecharge with an amount of 50 adds seven fields, among them PARAM_MONTANT_RECHARGE with "50.0". A second call on the same object with 12.5 adds seven more, so fourteen go out, and the amount key appears first with "50.0" and then with "12.5". Which of the two the server honours is not something this class decides. With a list per call, the first request carries seven fields and the second carries seven, with "12.5" as the only amount.

Mixing the two methods goes wrong in a similar way. After a single recharge, demandeRechargeMultiple on the same object sends the old amount and the old idPromotion next to its own promotions array and token, although it has no field of its own for either. A retry is the most natural way to get there: the first post ends in an IOException, the method returns false, and the caller tries again on the object it already has.

So I build the field list inside each call. The new list is a copy of mParams rather than an empty list. MeditelWS or a subclass probably never puts anything in there beforehand, but if one does, those fields go out today ahead of the recharge fields, and they should keep doing so. Starting from a copy preserves both their presence and their position.

Calling clear on mParams at the top of each method is the shorter option, and I decide against it. It would silently throw away anything placed there before the call, which is a change nobody asks for. Removing the added fields afterwards would work too, but it needs a finally block around the whole method and some bookkeeping of the starting size, and the shared list would still be in a half-filled state while the request is being prepared.

That half-filled state matters in one existing case. In demandeRechargeMultiple, a null listPromotions throws a NullPointerException after the four contact fields have been added and before the try begins. Today those four stay behind, so a caller that catches the exception and calls again with a valid array posts eleven fields instead of seven. I keep the exception exactly as it is, since it reaches the caller now and should still do so, but the unfinished list is local and disappears with the failed call.

The second part of the work is the sending code. The two methods carry the same steps twice, down to four catch clauses that each print the stack trace, and they differ only in the address. Since both have to switch to the local list anyway, this is the moment to have those steps once, in a private method that takes the address and the fields. Each public method is then left with what is particular to it: which fields it sends, in what order, and where.

This also removes a small trap in the present text. Each method writes its address out twice, once for the log and once for the HttpPost, so the two can drift apart and the log could name an address that is not the one contacted. With the address passed in, the logged value and the posted value are the same string. The log lines keep their wording, and for an object whose mParams is empty at the start, the count is still seven for either method.

I keep the form contents strictly as they are. The contact number is added before the connected number although the method parameters come in the other order, the amount goes through String.valueOf on a double, and a null idFidelioPromotion still becomes the text "null". The server may rely on any of these, so each field keeps its key, its conversion and its place. The UTF-8 encoding and the four exception types with their false result are untouched as well.

For callers, nothing needs to move. WSManager creates its object with new RechargeWS() and passes seven arguments to each method; the signatures and the boolean result are the same, and an object used once sends the same form as today. The one thing a caller could notice is that mParams no longer contains the recharge fields after a call. It still has to be checked that execute in MeditelWS takes what it needs from the HttpPost and does not read mParams itself, which is probably so, given that the request is its only argument.

The comments have to follow. The class description says that both methods append to mParams, and the remark above demandeRecharge tells people to use a fresh instance; both become false. The first should say that each call has its own list and leaves mParams alone, the second that the object can be used again. The explanation that a reply without a '{' or with malformed JSON ends in false applies to both methods, so it belongs with the shared sending code.

A test should call demandeRecharge twice on one object with 50 and then 12.5, capture the posted entity each time, and check that the second body holds the amount key once, with 12.5. Further cases worth pinning down are a single recharge followed by a multiple one, a null promotions array followed by a valid call, and an mParams that holds one field beforehand, which must appear first in both requests and be the only entry left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts top-up requests to the backend with a basic Authorization header. There is a single
  * recharge with one amount and one promotion id, and a multiple recharge carrying a JSON array of
- * promotions and a token. Both methods append to the inherited mParams list and return the
- * MeditelWS result, which is true only for a non-empty JSON reply; exceptions are printed and
- * reported as false.
+ * promotions and a token. Each call builds its own list of fields, starting with whatever the
+ * inherited mParams list holds, and leaves mParams as it is. Both methods return the MeditelWS
+ * result, which is true only for a non-empty JSON reply; exceptions are printed and reported as
+ * false.
  */
 package com.orange.meditel.mediteletmoi.ws;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -31,49 +35,26 @@
     public static final String PARAM_ID_PROMOTION = "idPromotion";
 
     /**
-     * mParams is not reset, so use a fresh instance for each request.
+     * Sends one amount with one promotion id. The same instance can be used again for another
+     * request.
      */
     public boolean demandeRecharge(String emailClient, String numTelClient,
             String numTelConnected, String numTelContactClient, double montantRecharge,
             String idFidelioPromotion, String culture) {
 
-        mParams.add(new BasicNameValuePair(PARAM_EMAIL_CLIENT, emailClient));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT, numTelClient));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONTACT_CLIENT, numTelContactClient));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED, numTelConnected));
+        List<NameValuePair> params = new ArrayList<NameValuePair>(mParams);
+        params.add(new BasicNameValuePair(PARAM_EMAIL_CLIENT, emailClient));
+        params.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT, numTelClient));
+        params.add(new BasicNameValuePair(PARAM_NUM_TEL_CONTACT_CLIENT, numTelContactClient));
+        params.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED, numTelConnected));
         // The amount is sent in Java's double text form: 50 becomes "50.0" and 12.5 stays "12.5".
-        mParams.add(new BasicNameValuePair(PARAM_MONTANT_RECHARGE, String.valueOf(montantRecharge)));
+        params.add(new BasicNameValuePair(PARAM_MONTANT_RECHARGE, String.valueOf(montantRecharge)));
         // idFidelioPromotion travels under idPromotion, and String.valueOf turns a null value into
         // the text "null".
-        mParams.add(new BasicNameValuePair(PARAM_ID_PROMOTION, String.valueOf(idFidelioPromotion)));
-        mParams.add(new BasicNameValuePair(PARAM_CULTURE, culture));
+        params.add(new BasicNameValuePair(PARAM_ID_PROMOTION, String.valueOf(idFidelioPromotion)));
+        params.add(new BasicNameValuePair(PARAM_CULTURE, culture));
 
-        Log.i(TAG, "URL : https://apps.operator.example/monapp/v7.8/backend/web/demandePromotion.php");
-        // Only the number of parameters is logged, not their values.
-        Log.i(TAG, "params : " + mParams.size());
-
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mParams,
-                    "UTF-8");
-            HttpPost post = new HttpPost("https://apps.operator.example/monapp/v7.8/backend/web/demandePromotion.php");
-            post.addHeader("Authorization", HttpClient.getBasic());
-            post.setEntity(entity);
-
-            // A reply without a '{' or with malformed JSON raises JSONException in executeSingle,
-            // which is caught below and gives false.
-            return execute(post);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return envoyerDemande("https://apps.operator.example/monapp/v7.8/backend/web/demandePromotion.php", params);
     }
 
     /**
@@ -84,24 +65,35 @@
             String numTelConnected, String numTelContactClient, JSONArray listPromotions,
             String culture, String token) {
 
-        mParams.add(new BasicNameValuePair(PARAM_EMAIL_CLIENT, emailClient));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT, numTelClient));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONTACT_CLIENT, numTelContactClient));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED, numTelConnected));
+        List<NameValuePair> params = new ArrayList<NameValuePair>(mParams);
+        params.add(new BasicNameValuePair(PARAM_EMAIL_CLIENT, emailClient));
+        params.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT, numTelClient));
+        params.add(new BasicNameValuePair(PARAM_NUM_TEL_CONTACT_CLIENT, numTelContactClient));
+        params.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED, numTelConnected));
         // The whole array is sent as one field of JSON text, such as [{"id":3}]. A null
-        // listPromotions throws NullPointerException here, before the try, so it reaches the
+        // listPromotions throws NullPointerException here, outside any try, so it reaches the
         // caller.
-        mParams.add(new BasicNameValuePair(PARAM_LIST_PROMOTIONS, listPromotions.toString()));
-        mParams.add(new BasicNameValuePair(PARAM_TOKEN, token));
-        mParams.add(new BasicNameValuePair(PARAM_CULTURE, culture));
+        params.add(new BasicNameValuePair(PARAM_LIST_PROMOTIONS, listPromotions.toString()));
+        params.add(new BasicNameValuePair(PARAM_TOKEN, token));
+        params.add(new BasicNameValuePair(PARAM_CULTURE, culture));
 
-        Log.i(TAG, "URL : https://apps.operator.example/monapp/v7.8/backend/web/demandeRechargePromotion.php");
-        Log.i(TAG, "params : " + mParams.size());
+        return envoyerDemande("https://apps.operator.example/monapp/v7.8/backend/web/demandeRechargePromotion.php", params);
+    }
+
+    /**
+     * Posts the fields to the url and returns the MeditelWS result. A reply without a '{' or with
+     * malformed JSON raises JSONException in executeSingle, which is caught below and gives false.
+     */
+    private boolean envoyerDemande(String url, List<NameValuePair> params) {
+
+        Log.i(TAG, "URL : " + url);
+        // Only the number of parameters is logged, not their values.
+        Log.i(TAG, "params : " + params.size());
 
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mParams,
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
                     "UTF-8");
-            HttpPost post = new HttpPost("https://apps.operator.example/monapp/v7.8/backend/web/demandeRechargePromotion.php");
+            HttpPost post = new HttpPost(url);
             post.addHeader("Authorization", HttpClient.getBasic());
             post.setEntity(entity);
 
